The security tests leave real gaps. Only the zone message is counted at the gateway, so a button that sends its command twice, or a wrong password that still reaches the gateway, would go unnoticed. Nothing covers a wrong password followed by the right one for disarming and reset. Nothing covers cancelling the zone password dialog or closing the zone list without choosing a zone. The download helper also admits it can pass on a stale toast. The tests should pin each command to exactly one gateway message and cover these paths.

The main test arms, arms a zone, disarms and resets. For each step it waits until the second client, phone2, sees a message of the matching type. phone2.saw only says that a message of that type arrived at least once. If out arming went out twice, or disarming was sent once per press of OK, every check would still pass. The gateway's own record, gw.commands(), is the stronger source. Today it is read in one place only: a stream filter that counts the type 104 commands after the zone row is rebound.

I want exact counts for every command type the screen sends. Repeating the stream filter five times would be noisy, so I will add a small static helper, sent(gw, type). It counts the commands that contain "\"type\":" followed by the number. For 104 it builds the very string the current filter uses, so the rebound-row check keeps its meaning. Its comment, which talks about gw.commands(), gets reworded so that it still says where the count comes from. The type codes here are all three digits, so a plain contains match is enough. A two-digit type would need more care, but the screen sends none.

With the helper in place, the main test asserts exactly one 102 after out arming, one 103 after disarming and one 105 after reset. Each of these comes after phone2.saw has succeeded. By then the gateway has received the command, because the gateway is what forwarded it to phone2. The count is therefore stable when it is read. Take the zone step as an example. Today, after the row click and the rebind, the filter gives 1. After the change sent(gw, 104) gives 1 at the same point. It must still give 1 after the zone list's OK button is pressed and the test idles, because OK confirms the choice and does not send it again. The test will also check that the zone list is no longer showing after OK. Today the test presses OK and moves on without looking.

The password test checks phone2 only. It asserts that phone2 never saw a 103 or a 105 after the wrong passwords and the cancels. That check would pass if the screen sent the command to the gateway and something stopped the broadcast. Since the point of the test is that nothing reaches the gateway without the password, I add sent(gw, 103) == 0 and sent(gw, 105) == 0 next to the existing phone2 check. The phone2 check stays, so no assertion is loosened.

That test also covers a wrong password on the zone dialog and then the right one, but not cancelling the zone password dialog. A cancel must not open the zone list. I press zone arming, take the latest dialog and press its negative button. After a short idle I assert that the dialog is gone. I also assert with assertSame that the latest dialog is still that cancelled one, which proves no zone list dialog opened behind it. assertSame needs a new static import from the same Assert class. After that the existing zone part starts with a fresh press of the button, so its own dialog becomes the latest again and password("12") still works on the right one.

There is an asymmetry. For the zone dialog the test shows that a wrong password can be followed by the right one in the same dialog. For disarming and reset it only cancels after the wrong password. A user who mistypes and then corrects the password is the normal case, so a new test covers it. It presses disarm and gives "1234". The dialog must still be showing. It then calls password("123") on the same dialog, which works because that dialog is still the latest one. The test then expects the dialog to close, phone2 to see a 103, the state text to read "在家撤防", app.getSecurityState() to be 2 and the gateway to have exactly one 103. The single count matters most here. It proves the rejected attempt sent nothing and the accepted one sent exactly once. Reset follows the same pattern with "12" and then "123", and it expects exactly one 105.

Another new test opens the zone list and presses OK without choosing anything. The main test always chooses close on the second zone first, so the no-choice path is never exercised. It downloads the device data, since the list is built from it. It opens the list with the password, populates it and checks that the two rows are there, so the test cannot pass on an empty list. Then it presses OK and idles 500 ms. Under the new lines the expected values are a closed dialog, zero 104 commands at the gateway and nothing of type 104 at phone2.

Every test so far repeats the same opening: lanConfig with the gateway's port, Run.sounds() so media players are recorded, startMain, and a wait of up to 8000 ms for isConnect. The password test repeats it exactly, and the two new tests would repeat it again. I pull it into a helper, connect(gw), that returns the main activity's controller. The main test keeps its own opening because it needs the list that Run.sounds() returns to check the arming sound. Reshaping it around a helper that hides that list would be worse than leaving it alone. In the password test the local main was only used to reach the App for the connection wait, so it goes away with that opening.

The download helper has a comment admitting that an earlier identical completion toast would satisfy its wait. In a test that has already shown "下载完成！" once, a second download would pass at once without waiting for the new one. Calling ShadowToast.reset() before pressing the settings button closes that hole. ShadowToast.reset() is already used in this file, and the password loop calls it for the same reason. The comment then says the wait refers only to this download. AlarmTest calls password and openSecurity but not download, and neither of those signatures changes. openSecurity and password stay exactly as they are, so those calls keep compiling and behaving as today.

I considered putting the retry cases inside disarmNeedsThePassword, since it already has the dialogs open. That test is built around the rule that a wrong password sends nothing, and it ends by checking that nothing of type 103 or 105 was seen. A successful retry in the middle would break that final check or force it to move. A separate test keeps each one about a single rule, and the new one can check the state text and the stored state number as well.

I also considered reading counts from phone2 instead of the gateway. As far as this file shows, phone2 only offers saw, a yes-or-no test, so there is nothing to count on that side. gw.commands() is already used as a countable collection of strings, and the helper uses it in exactly that way.

Timing needs thought. The exact-count checks after successful sends come after a phone2.saw wait, so they cannot race the send. The zero checks come after the idles the tests already use: the 300 ms idle in the password loop and password's own 200 ms idle. In the no-choice test I idle 500 ms before counting, the same length the main test uses before its rebound-row count. A late send would still be a flaw, but it is the screen's flaw, and these waits match what the file already relies on.

Cancelling the zone dialog uses its negative button, the same button the password loop uses for disarm and reset. I assume the zone password dialog is built the same way and probably shares that button layout, because password treats all three dialogs identically through the neutral OK button. If the cancel check fails for that reason, the dialog itself is inconsistent, and the test is right to flag it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
 			sec.findViewById(R.id.btn_out_arming).performClick();
 			assertTrue(Run.until(() -> phone2.saw("{\"type\":102,"), 5000));
+			// One press, one arming command at the gateway.
+			assertEquals(1, sent(gw, 102));
 			assertEquals("外出布防", state.getText().toString());
 			// The newest player recorded is the arming sound.
 			assertEquals(R.raw.shefang, sounds.get(sounds.size() - 1).getSourceResId());
@@ -78,10 +81,14 @@
 			// The row is reused for the other zone (as when scrolled): clearing its choice sends nothing.
 			list.getAdapter().getView(0, list.getChildAt(1), list);
 			Run.until(() -> false, 500);
-			// gw.commands() holds everything the gateway received, so a count of one shows the
+			// sent counts what the gateway received (gw.commands()), so a count of one shows the
 			// rebound row sent no second zone message.
-			assertEquals(1, gw.commands().stream().filter(c -> c.contains("\"type\":104")).count());
+			assertEquals(1, sent(gw, 104));
 			zones.findViewById(R.id.btn_ok).performClick();
+			Run.until(() -> false, 200);
+			// OK closes the list and confirms the choice already sent; it sends nothing more.
+			assertFalse(zones.isShowing());
+			assertEquals(1, sent(gw, 104));
 
 			sec.findViewById(R.id.btn_in_disarming).performClick();
 			password("123");
@@ -89,10 +96,12 @@
 			assertEquals("在家撤防", state.getText().toString());
 			// App keeps the state as a number, 2 after disarming at home.
 			assertEquals(2, app.getSecurityState());
+			assertEquals(1, sent(gw, 103));
 
 			sec.findViewById(R.id.btn_alarm_reset).performClick();
 			password("123");
 			assertTrue(Run.until(() -> phone2.saw("{\"type\":105,"), 5000));
+			assertEquals(1, sent(gw, 105));
 		} finally {
 			gw.stop();
 		}
@@ -102,11 +111,7 @@
 	@Test
 	public void disarmNeedsThePassword() throws Exception {
 		Gateway gw = Run.gateway();
-		Run.lanConfig(gw.port());
-		Run.sounds();
-		ActivityController<Main_Activity> mc = Run.startMain();
-		Main_Activity main = mc.get();
-		assertTrue(Run.until(((App) main.getApplication())::isConnect, 8000));
+		ActivityController<Main_Activity> mc = connect(gw);
 		try (GatewayClient phone2 = new GatewayClient(gw.port())) {
 			Security_Alarm_Activity sec = openSecurity(mc);
 			for (int button : new int[] {R.id.btn_in_disarming, R.id.btn_alarm_reset}) {
@@ -122,6 +127,16 @@
 				assertFalse(dialog.isShowing());
 			}
 			assertFalse(phone2.saw("{\"type\":103,") || phone2.saw("{\"type\":105,"));
+			// The gateway itself received neither command, not only phone2.
+			assertEquals(0, sent(gw, 103));
+			assertEquals(0, sent(gw, 105));
+			// Cancelling the zone password dialog opens no zone list: it stays the latest dialog.
+			sec.findViewById(R.id.btn_zone_arming).performClick();
+			AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+			cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Run.until(() -> false, 200);
+			assertFalse(cancelled.isShowing());
+			assertSame(cancelled, ShadowDialog.getLatestDialog());
 			sec.findViewById(R.id.btn_zone_arming).performClick();
 			AlertDialog zone = password("12");
 			assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
@@ -131,6 +146,65 @@
 			password("123");
 			assertFalse(zone.isShowing());
 			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.securitylist).isShown());
+		} finally {
+			gw.stop();
+		}
+	}
+
+	/** A wrong password then the right one in the same dialog goes on, and sends the command once. */
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception {
+		Gateway gw = Run.gateway();
+		ActivityController<Main_Activity> mc = connect(gw);
+		App app = (App) mc.get().getApplication();
+		try (GatewayClient phone2 = new GatewayClient(gw.port())) {
+			Security_Alarm_Activity sec = openSecurity(mc);
+			TextView state = sec.findViewById(R.id.security_state);
+
+			sec.findViewById(R.id.btn_in_disarming).performClick();
+			AlertDialog disarm = password("1234");
+			assertTrue(disarm.isShowing());
+			// The latest dialog is still the disarm password dialog, so the retry goes into it.
+			password("123");
+			assertFalse(disarm.isShowing());
+			assertTrue(Run.until(() -> phone2.saw("{\"type\":103,"), 5000));
+			assertEquals("在家撤防", state.getText().toString());
+			assertEquals(2, app.getSecurityState());
+			// The rejected attempt sent nothing, so the gateway holds exactly one disarm.
+			assertEquals(1, sent(gw, 103));
+
+			sec.findViewById(R.id.btn_alarm_reset).performClick();
+			AlertDialog reset = password("12");
+			assertTrue(reset.isShowing());
+			password("123");
+			assertFalse(reset.isShowing());
+			assertTrue(Run.until(() -> phone2.saw("{\"type\":105,"), 5000));
+			assertEquals(1, sent(gw, 105));
+		} finally {
+			gw.stop();
+		}
+	}
+
+	/** Closing the zone list without choosing a zone arms nothing. */
+	@Test
+	public void zoneListWithoutChoiceSendsNothing() throws Exception {
+		Gateway gw = Run.gateway();
+		ActivityController<Main_Activity> mc = connect(gw);
+		download(mc.get());
+		try (GatewayClient phone2 = new GatewayClient(gw.port())) {
+			Security_Alarm_Activity sec = openSecurity(mc);
+			sec.findViewById(R.id.btn_zone_arming).performClick();
+			password("123");
+			Dialog zones = ShadowDialog.getLatestDialog();
+			ListView list = zones.findViewById(R.id.securitylist);
+			shadowOf(list).populateItems();
+			// The rows are there, so nothing being sent is not down to an empty list.
+			assertEquals(2, list.getChildCount());
+			zones.findViewById(R.id.btn_ok).performClick();
+			Run.until(() -> false, 500);
+			assertFalse(zones.isShowing());
+			assertEquals(0, sent(gw, 104));
+			assertFalse(phone2.saw("{\"type\":104,"));
 		} finally {
 			gw.stop();
 		}
@@ -165,11 +239,28 @@
 
 	/** The settings dialog's download button, confirmed: the gateway's devices reach the app. */
 	static void download(Main_Activity main) {
+		// Cleared so an earlier completion toast cannot satisfy the wait below.
+		ShadowToast.reset();
 		main.findViewById(R.id.btn_soft_set).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_data_download).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Waits up to 8 s for the completion toast; an earlier identical toast would satisfy it
-		// too.
+		// Waits up to 8 s for the completion toast of this download.
 		assertTrue(Run.until(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()), 8000));
 	}
+
+	/** Points the app at the gateway, starts the main screen and waits until it is connected. */
+	static ActivityController<Main_Activity> connect(Gateway gw) {
+		Run.lanConfig(gw.port());
+		// Before any player is made, as in the tests that check the sounds.
+		Run.sounds();
+		ActivityController<Main_Activity> mc = Run.startMain();
+		assertTrue(Run.until(((App) mc.get().getApplication())::isConnect, 8000));
+		return mc;
+	}
+
+	/** How many commands of this three-digit type the gateway has received so far. */
+	static long sent(Gateway gw, int type) {
+		String key = "\"type\":" + type;
+		return gw.commands().stream().filter(c -> c.contains(key)).count();
+	}
 }
